`toArray` and `toArrayInto` each carry their own copy of the loop that stores a collection's elements, grows the array when it is full and deals with an iterator that ends early. Null termination of the caller's array is also written twice inside `toArrayInto`. A fix to growth or trimming therefore has to be made in two places, and the copies can drift apart unnoticed. Each of these rules should exist only once in the code. Both public functions must keep their signatures and their results, including which array instance they return and where a null is written.

The loop in `toArrayInto` stores one element per round, compares `count` with `result.size`, grows through `count.calculateCapacity()` when the array is full, and stops when the iterator has nothing more. `toArray` walks its array with the same `i` and `count` variables, grows with the same `copyOf` call and trims with the same `result.copyOf(count)`. The two bodies are one algorithm written twice, and nothing but care keeps them aligned.

The real difference is small. When the iterator finishes before the array is full, `toArray` always trims. `toArrayInto` first asks whether `result === os`. If so, it writes a null at index `count` and returns the caller's array, and only otherwise does it trim. Everything else that differs is settled before the loop starts, namely which array is filled first.

So I want one private function, `storeAll`, that takes the iterator, the array to start with and the array the caller supplied, if there is one. `toArray` passes a fresh array and null. `toArrayInto` passes the array it has chosen, together with `os`. The early-end branch then compares `result` with `supplied`. With null as `supplied` that comparison can never be true, because `result` is never null, so `toArray` keeps trimming without a special case of its own.

I considered giving the shared function a lambda that decides what to do with a partly filled array. That would work, but the decision has only two outcomes and depends on one identity check, so a nullable parameter says it more directly. I also considered letting `toArray` call `toArrayInto` with `EMPTY_ARRAY`. That would make it depend on reflective allocation through `java.lang.reflect.Array.newInstance`, where today it simply calls `arrayOfNulls`, and I see no reason to accept that just to save one function.

Passing `os` separately from the starting array matters. A boolean computed before the loop, saying that the caller's array is in use, would go stale as soon as the array grows, because after growth `result` is a copy and no longer `os`. A stale flag would null-terminate that copy and return it with spare slots. Comparing identities at the moment the iterator ends avoids this, and it is also what the present code does.

The second repetition is the null terminator. `toArrayInto` writes `os[count] = null` in the loop, and at the end it writes `os[0] = null` if the array is not empty. Both are the same rule: put a null after the stored elements if there is a slot for it. I put this in a small private extension, `nullTerminate`, which checks `count < size` and returns the array. For a count of 0 that check equals `os.isNotEmpty()`. In the loop branch the check is redundant, since `count` is already below the array's size there, but it costs nothing worth avoiding.

Take a collection that reports size 3 but whose iterator yields only "a" and "b", with a supplied array of length 5. Today 3 <= 5, so `os` is filled in place. After "b", `count` is 2, the iterator is done, `result === os` holds, index 2 becomes null and `os` is returned with indices 3 and 4 untouched. Under the new code `storeAll` receives `os` both as `target` and as `supplied`, reaches the same branch with `count` 2 and calls `nullTerminate(2)`. Since 2 < 5, index 2 becomes null and the same instance comes back.

Now give the same collection a supplied array of length 2. Today 3 <= 2 is false, so a new array of length 3 with the component type of `os` is allocated. The loop ends at `count` 2, the array is not `os`, and `copyOf(2)` returns a two-element array. In the new code `target` is that three-slot array while `supplied` is `os`, the identity check fails, and the same `copyOf(2)` runs. `copyOf` keeps the runtime component type, so a caller who passes a `String` array still gets one back.

The edge without elements stays outside `storeAll`. The shared function calls `next()` before it asks whether anything is left, so it needs at least one element, and I state that in its documentation. Both callers check `hasNext()` first. In `toArrayInto` I leave the nested checks as they are, because a reported size of 0 and an iterator that yields nothing both fall through to the same last statement. An empty supplied array is returned untouched there, since 0 < 0 is false.

The comment on the trimming branch has to change too. It says that the iterator gave fewer elements than the reported size, but that branch can also be reached after the array has grown, when the iterator has given more than that and still ends before the larger array is full. In the shared function the comment also has to cover the caller's array. I reword it in terms of the array not being full, which is true for every way into the branch.

Tests should pin the results that the merge could disturb: for `toArrayInto`, a longer supplied array comes back as the same instance with exactly one null after the elements, an exactly fitting one comes back with no null written, and one that is outgrown during iteration gives a trimmed array of the same component type. For `toArray`, a collection whose iterator yields fewer or more elements than its size should give an array of exactly the yielded length. A collection class with a deliberately wrong `size` is enough to drive these cases.

@@ -24,7 +24,24 @@
     // before allocating.
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any?>(size)
+    return storeAll(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Stores every element of [iterator] in [target], starting at index 0, and grows the array when
+ * it is full. The iterator must have at least one element left.
+ *
+ * @param supplied the array handed in by the caller, or null when there is none. It is the only
+ * array that is null-terminated when it is longer than the stored elements; any other array is
+ * trimmed.
+ * @return the array that holds the elements: [target], or a copy with the same component type
+ */
+private fun storeAll(
+    iterator: Iterator<*>,
+    target: Array<Any?>,
+    supplied: Array<Any?>?
+): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         val count = i + 1
@@ -36,9 +53,9 @@
             // increase capacity by 1.5 times
             result = result.copyOf(count.calculateCapacity())
         } else if (!iterator.hasNext()) {
-            // The iterator gave fewer elements than the reported size, so the result is trimmed to
-            // the number actually stored.
-            return result.copyOf(count)
+            // The iterator is done before the array is full. The caller's array is kept and
+            // null-terminated; any other array is trimmed to the number actually stored.
+            return if (result === supplied) result.nullTerminate(count) else result.copyOf(count)
         }
         i = count
     }
@@ -58,6 +75,16 @@
 }
 
 /**
+ * Marks the end of [count] stored elements with a null, if the array has a slot left for it.
+ *
+ * @return this array
+ */
+private fun Array<Any?>.nullTerminate(count: Int): Array<Any?> {
+    if (count < size) this[count] = null
+    return this
+}
+
+/**
  * Copies the elements of a collection to a supplied `Object[]` array.
  * Elements are copied in the order of the collection's iterator.
  *
@@ -72,35 +99,16 @@
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             // The caller's array is filled in place only when it can hold the reported size.
-            var result = if (size <= os.size) {
+            val target = if (size <= os.size) {
                 os
             } else {
                 java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
             }
 
-            var i = 0
-            while (true) {
-                val count = i + 1
-                result[i] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // increase capacity by 1.5 times
-                    result = result.copyOf(count.calculateCapacity())
-                } else if (!iterator.hasNext()) {
-                    if (result === os) {
-                        // Index count is in bounds here, since count is below result.size; the
-                        // null marks the end of the stored elements in a longer array.
-                        os[count] = null // null-terminate
-                        return os
-                    }
-                    return result.copyOf(count)
-                }
-                i = count
-            }
+            return storeAll(iterator, target, os)
         }
     }
     // With no elements the first slot is nulled, so a caller reading up to the first null sees
     // nothing.
-    if (os.isNotEmpty()) os[0] = null // null-terminate
-    return os
+    return os.nullTerminate(0)
 }
